ProductInfoAdapter spells out the same work twice for its two layouts. Both holders have their own identical code for showing the preview text, and both branches of onCreateViewHolder repeat the same inflate, wrap and click listener steps, so the few real differences are hard to spot. A change to how the preview is shown or how clicks are hooked up has to be made twice and can easily drift. Please state the shared behaviour once, so that only the layout, the holder type and the click number differ. Nothing should change for users or for code that uses the adapter or its holders.

The adapter has two holder classes, MultipleViewHolder and SingleViewHolder, and their bind methods have the same body: each assigns item.preview to v.content.messageText.text. The base ViewHolder declares bind as abstract, so each subclass has to supply its own copy. The cause is typing: v is an ItemProductInfoBinding in one class and an ItemProductInfoFullBinding in the other, and the base class only knows a plain ViewBinding, which has no content property. The base class therefore cannot reach the text view by itself, although it is the natural place for the shared assignment.

The same pattern appears in onCreateViewHolder. Each branch builds a LayoutInflater from parent.context, inflates its binding, wraps it with let, and then uses apply to put a MultiActionClickListener on the root. Only three things differ between the branches: the binding class, the holder class and the number 18 or 19. Those differences are what a reader needs to see, and at the moment they are buried in two long call chains.

For binding, I give ViewHolder a second constructor parameter, the TextView that shows the preview, and make bind a concrete method there. Each subclass passes v.content.messageText to it and needs no body any more. I prefer this to an abstract messageText property, because that would still need an override in each subclass, which only replaces one repeated member with another. The view is now looked up once at construction instead of on every bind, but it comes from the same binding, so the same view receives the text. This relies on messageText being a TextView in both layouts, which is very probably so given the name and the text assignment, and the compiler will confirm it.

It is tempting to go further and collapse the two holders into one class, since only the layout would then tell them apart. That would be wrong here. MultiActionClickListener casts its target to ProductInfoAdapter.SingleViewHolder in one place and to ProductInfoAdapter.MultipleViewHolder in another, so both types have to survive. I also keep v as a public property with its specific binding type on each holder, because click handling or other code probably reads it. The listener's payload is cast to ProductInfoAdapter, so the adapter itself must still be what gets passed.

For creation, I build the inflater once and let each branch do only its own part: inflate the right binding and wrap it. A small private extension on ViewHolder then sets the listener and returns the holder. It takes the binding as a ViewBinding and uses its root, so the listener goes on exactly the view that has it today. Using itemView would save a parameter, but it depends on what BaseViewHolder passes to its own parent class, and I see no reason to rely on that. Inside the extension, this is the holder and this@ProductInfoAdapter is the adapter, so the listener gets the same two objects as before.

Two examples show that the results match. With viewType equal to ViewType.SINGLE.index and an item whose preview is "Two year warranty", the present code returns a SingleViewHolder over ItemProductInfoFullBinding with action 18, and bind puts "Two year warranty" in messageText. With ViewType.MULTIPLE.index it returns a MultipleViewHolder over ItemProductInfoBinding with action 19, and bind sets the text in the same way. The new code gives the same holder, number and text in both cases.

Any viewType other than SINGLE still falls to the else branch, so I keep the comment that says so. I also write ViewHolder as the return type of onCreateViewHolder. Today it is inferred from the two branches, and an explicit type is clearer on an override whose branches build different classes. The comment above ViewHolder should now mention that the base class shows the preview.

A test should pin down the pairing that a slip could swap: the SINGLE type gives a SingleViewHolder, while MULTIPLE and an unknown value give a MultipleViewHolder. It should also check that bind on each type shows the item's preview, and that clicking each root triggers the behaviour tied to its own number. If 18 and 19 were exchanged, the code would still compile, but the listener would probably fail on its cast at the first click.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.alvatra.arch.views.impl.adapters.BaseAdapterDiff
 import com.alvatra.arch.views.impl.adapters.BaseViewHolder
@@ -29,48 +30,42 @@
         holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             // Only SINGLE gets the full layout; MULTIPLE and any other type value fall to the else
             // branch.
-            ViewType.SINGLE.index ->
-                ItemProductInfoFullBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                    .let { SingleViewHolder(it) }
-                    .apply {
-                        v.root.setOnClickListener(MultiActionClickListener(this, this@ProductInfoAdapter, 18))
-                    }
-            else ->
-                ItemProductInfoBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                    .let { MultipleViewHolder(it) }
-                    .apply {
-                        v.root.setOnClickListener(MultiActionClickListener(this, this@ProductInfoAdapter, 19))
-                    }
+            ViewType.SINGLE.index -> {
+                val binding = ItemProductInfoFullBinding.inflate(inflater, parent, false)
+                SingleViewHolder(binding).withClickAction(binding, 18)
+            }
+            else -> {
+                val binding = ItemProductInfoBinding.inflate(inflater, parent, false)
+                MultipleViewHolder(binding).withClickAction(binding, 19)
+            }
         }
+    }
+
+    private fun ViewHolder.withClickAction(binding: ViewBinding, action: Int): ViewHolder {
+        binding.root.setOnClickListener(MultiActionClickListener(this, this@ProductInfoAdapter, action))
+        return this
+    }
 
     /**
      * Typed on the plain ViewBinding so holders for both layouts fit the one adapter type; each
-     * subclass keeps its own typed binding as v.
+     * subclass keeps its own typed binding as v and hands over the view that shows the preview.
      */
-    abstract class ViewHolder(binding: ViewBinding) : BaseViewHolder<ViewBinding>(binding) {
+    abstract class ViewHolder(binding: ViewBinding, private val messageText: TextView) :
+        BaseViewHolder<ViewBinding>(binding) {
 
-        abstract fun bind(item: ProductDetailsInfoItem)
-    }
-
-    class MultipleViewHolder(val v: ItemProductInfoBinding) : ViewHolder(v) {
-
-        override fun bind(item: ProductDetailsInfoItem) {
-            v.content.messageText.text = item.preview
+        fun bind(item: ProductDetailsInfoItem) {
+            messageText.text = item.preview
         }
     }
 
-    class SingleViewHolder(val v: ItemProductInfoFullBinding) : ViewHolder(v) {
+    class MultipleViewHolder(val v: ItemProductInfoBinding) : ViewHolder(v, v.content.messageText)
 
-        override fun bind(item: ProductDetailsInfoItem) {
-            v.content.messageText.text = item.preview
-        }
-    }
+    class SingleViewHolder(val v: ItemProductInfoFullBinding) : ViewHolder(v, v.content.messageText)
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<ProductDetailsInfoItem>() {
         /**
